The app-ops handlers trust every intercepted call to have the argument layout they expect. If the array is too short, or the slot meant for a package name holds another type, the handler either throws or puts a String where it does not belong, and the app's call fails inside our hook. Such calls should reach the real method with their arguments unchanged, including in `checkPackage` and, on API 31 and above, `noteProxyOperation`. `xoxo` should also accept a package name in the first slot. Well-formed calls must keep their current results, and a null array may still fail.

The handlers write to fixed positions without looking at what is there. `extractAsyncOps` and `startWatchingAsyncNoted` assign the host package name to slot 0, `resetAllModes` assigns slots 0 and 1, and `xoxo` assigns whatever index it is given. The header comment admits this by saying that handlers assume an array long enough for the indexes they touch. That assumption is the weakness, because these methods belong to a platform interface whose parameter lists can differ between Android releases.

There are two ways for the assumption to break. If the array ends before the slot, the assignment throws `ArrayIndexOutOfBoundsException`, and the real method never runs. If the slot exists but belongs to a parameter of another type, the assignment itself succeeds, because the array normally holds plain objects. The failure then comes from `method.invoke`, which throws `IllegalArgumentException` when it finds a String where, for example, an int is declared. In both cases the app sees an error that our hook caused.

A call with an unfamiliar layout is best forwarded as it came. The arguments were made for the method being invoked, so they already have the right count and types for it. The service may still refuse a guest package name, but that is a genuine answer from the service. I considered searching the array for the first String and replacing that, but an unfamiliar signature may carry an attribution tag or a message, and overwriting one of those would be worse than doing nothing.

The check on the slot belongs in one place, so I want a small private function, `putHostPackage`, that writes the package name if the slot can take it and returns whether it did. `xoxo` needs that result because the package name and the uid form a pair. If the package slot is unsuitable, replacing only the uid in front of it would send the host uid with arguments we do not understand. So `xoxo` returns early and leaves both slots alone.

Null needs its own decision. Today a null in the package slot is simply overwritten with the host package name, and I want to keep that, since a null package is a plausible argument and callers get a working call from it. `getOrNull` returns null both for a null element and for an index outside the array, so it cannot tell these two cases apart. That is why `putHostPackage` checks `args.indices` first and only then looks at the type of the value.

Suppose the host package is `com.example.host`, the host uid is 10050, and `xoxo` is called with index 2 on the array 24, 10123, 7. The present lines turn it into 24, 10050, `com.example.host`, and a method that declares an int third parameter then rejects the call. With the new lines the array stays 24, 10123, 7. If the third value is `com.example.guest` instead, both versions produce 24, 10050, `com.example.host`, so the ordinary case does not change.

Index 0 is a separate edge in `xoxo`. It reads `args[index - 1]` unconditionally, so index 0 writes the package name and then throws on position -1. Testing `index > 0` before that read removes the restriction. `extractAsyncOps` and `startWatchingAsyncNoted` can then call `xoxo` with index 0 instead of each repeating the assignment, and they get the length and type checks from the same code. Their result for a String in slot 0 is the same as now.

`resetAllModes` cannot go through `xoxo`, because its slot 0 must become the integer 0, whereas `xoxo` would put the host uid there. I use `putHostPackage` for slot 1 and set slot 0 only when that succeeds and slot 0 already holds an Int. For a one-element array containing 10, the present code first changes 10 to 0 and then throws on slot 1. The new code forwards the 10 untouched. For 10 and null, both versions forward 0 and the host package name.

`noteProxyOperation` has a different kind of slot. On API 31 and above it takes `args[1]` and reads `mAttributionSourceState` from it, whatever the object is. What that accessor does with a foreign object would have to be checked in the mirror class, so I prefer not to depend on it. I compare the runtime class name with `android.content.AttributionSource` and forward the call if it differs or the slot is missing or null. Using the name avoids a direct reference to a class that older API levels do not have.

`checkPackage` casts `args[1]` to String before asking `AppFilter.isBlocked`, so a short array, a null or another type all throw at that line. Here I forward the call for null as well, instead of filling in the host name. The method exists to judge the package it is given, and answering for the host when no package was supplied would hide the caller's mistake. A blocked String still returns 0 without invoking the real method.

I leave a null array alone. The handlers use `!!` on it, and the comment in `extractAsyncOps` documents the resulting `NullPointerException`. That is a question about methods without parameters, not about the layout of the arguments, and the other handlers probably share the same pattern. The header comment does have to change, because it would otherwise still promise that the array length is assumed, and it should now say what happens when a slot is missing or has another type.

Tests can call the handlers with a small fake interface and record what arrives. They should pin down an empty array for `extractAsyncOps`, an Int in the package slot for `xoxo` with the uid in front of it unchanged, a null slot that is still filled, and index 0. `resetAllModes` needs the one-element array, and `checkPackage` needs null and a non-String. One well-formed call per handler should confirm that the host values still arrive. The `noteProxyOperation` case needs API 31 or above, so it probably belongs in a device test.

@@ -2,9 +2,10 @@
  * Rewrites the arguments of intercepted app-ops service calls so they carry the host's package
  * name and, where present, the host uid, then forwards each call by reflection to the same method
  * on the proxied object. Every handler mutates the argument array in place and returns whatever
- * the invoked method returns. Most handlers pass the index of the package-name argument to xoxo, a
- * few write slots directly, and noteProxyOperation edits the AttributionSource state on API 31 and
- * above. Handlers assume a non-null array long enough for the indexes they touch.
+ * the invoked method returns. Most handlers pass the index of the package-name argument to xoxo,
+ * resetAllModes fills its two slots itself, and noteProxyOperation edits the AttributionSource
+ * state on API 31 and above. Handlers assume a non-null array, but not its length or the types in
+ * it: when an expected slot is missing or holds another type, the call is forwarded unchanged.
  */
 package me.kang.virtual.hook.proxies.appops
 
@@ -24,9 +25,9 @@
     @JvmStatic
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun extractAsyncOps(proxy: Any?, method: Method?, args: Array<Any>?): Any? {
-        // Slot 0 is replaced with the host package name; a null args fails at the !! with a
-        // NullPointerException before anything is forwarded.
-        args!![0] = (ServiceLocator.get(HostContextProvider::class.java) as VirtualCore).context2.packageName
+        // Slot 0 is replaced with the host package name if it can hold one; a null args fails at the
+        // !! with a NullPointerException before anything is forwarded.
+        xoxo(args!!, 0)
         return method!!.invoke(proxy, *args)
     }
 
@@ -37,9 +38,13 @@
         // below are only read on 31 and later.
         if (Build.VERSION.SDK_INT < 31)
             return method!!.invoke(proxy, *args!!)
-        // args[1] is taken as an AttributionSource; its inner state object is changed in place, so
-        // the forwarded call sees the edited package name and uid.
-        val attrSource = args!![1]
+        // Anything but an AttributionSource in slot 1, or an array that ends before it, has no state
+        // to edit, so the call is forwarded as it came.
+        val attrSource = args!!.getOrNull(1)
+        if (attrSource == null || attrSource.javaClass.name != "android.content.AttributionSource")
+            return method!!.invoke(proxy, *args)
+        // The inner state object of args[1] is changed in place, so the forwarded call sees the
+        // edited package name and uid.
         val srcState = AttributionSourceS.mAttributionSourceState.get(attrSource)
         val packageName: String = (ServiceLocator.get(HostContextProvider::class.java) as VirtualCore).context2.packageName
         AttributionSourceStateS.packageName[srcState] = packageName
@@ -58,26 +63,48 @@
     @JvmStatic
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun resetAllModes(proxy: Any?, method: Method?, args: Array<Any>?): Any? {
-        // Slot 0 becomes the integer 0 and slot 1 the host package name before forwarding.
-        args!![0] = 0
-        args[1] = (ServiceLocator.get(HostContextProvider::class.java) as VirtualCore).context2.packageName
+        // Slot 0 becomes the integer 0 and slot 1 the host package name before forwarding, but only
+        // when slot 0 holds an Int and slot 1 can take a package name; otherwise both stay as given.
+        // xoxo does not fit here, since it would put the host uid in slot 0.
+        if (args!!.getOrNull(0) is Int && putHostPackage(args, 1)) {
+            args[0] = 0
+        }
         return method!!.invoke(proxy, *args)
     }
 
     @JvmStatic
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun startWatchingAsyncNoted(proxy: Any?, method: Method?, args: Array<Any>?): Any? {
-        args!![0] = (ServiceLocator.get(HostContextProvider::class.java) as VirtualCore).context2.packageName
+        xoxo(args!!, 0)
         return method!!.invoke(proxy, *args)
     }
 
+    // Writes the host package name into slot [index] and tells whether it did. A slot holding null
+    // is filled like one holding a String. A slot outside the array, or one holding any other type,
+    // is left alone, because a String there could make the reflective call fail.
+    private fun putHostPackage(args: Array<Any>, index: Int): Boolean {
+        // Checked apart from the value, since getOrNull gives null for a missing slot as well.
+        if (index !in args.indices) {
+            return false
+        }
+        val current = args.getOrNull(index)
+        if (current != null && current !is String) {
+            return false
+        }
+        args[index] = (ServiceLocator.get(HostContextProvider::class.java) as VirtualCore).context2.packageName
+        return true
+    }
+
     // Puts the host package name at [index] and, if the argument before it is a uid, the host uid there.
+    // Both stay as they are when the slot at [index] is missing or cannot hold a package name.
     @JvmStatic
     fun xoxo(args: Array<Any>?, index: Int) {
-        // index must be at least 1 because index - 1 is read; for index 2 the package goes to
-        // args[2] and, if args[1] is an Int, the host uid goes to args[1].
-        args!![index] = (ServiceLocator.get(HostContextProvider::class.java) as VirtualCore).context2.packageName
-        if (args[index - 1] is Int) {
+        // For index 2 the package goes to args[2] and, if args[1] is an Int, the host uid goes to
+        // args[1]; for index 0 there is no argument before it, so only the package is written.
+        if (!putHostPackage(args!!, index)) {
+            return
+        }
+        if (index > 0 && args[index - 1] is Int) {
             args[index - 1] = (ServiceLocator.get(HostContextProvider::class.java) as VirtualCore).uid
         }
 
@@ -101,9 +128,14 @@
     @JvmStatic
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun checkPackage(proxy: Any?, method: Method?, args: Array<Any>?): Any? {
-        // args[1] must be a String or the cast throws; when AppFilter.isBlocked is true, 0 is
-        // returned and the real method is never invoked.
-        if (AppFilter.isBlocked(args!![1] as String)) {
+        // Without a String in slot 1 there is no package to filter, so the call is forwarded as it
+        // came and the real method judges it.
+        val packageName = args!!.getOrNull(1)
+        if (packageName !is String) {
+            return method!!.invoke(proxy, *args)
+        }
+        // When AppFilter.isBlocked is true, 0 is returned and the real method is never invoked.
+        if (AppFilter.isBlocked(packageName)) {
             return 0
 
         }
